ActionTypeBean is harder to follow than its job needs. Resolving the action list for a category packs the detached check, the query and the store-once locking into one nested method, with a local that hides the field of the same name. The bean also keeps a second DAO reference beside the session, which is set on every attach and never read. Make the lazy loading readable at a glance and keep only the session as DAO state. Callers must see no difference: same lists, same exception and text when detached, same reset behaviour, same locking.

The getter for the action list does three jobs in one body. It checks that the bean is attached to a DaoSession, it runs _queryActionTypeBean_DataList for the row's id, and it stores the result under a lock only if no other thread has stored one first. Each job is fine on its own. Together they reach three levels of nesting, and the same null test on dataList appears twice with different meanings: the outer one asks whether loading is needed, the inner one asks who won.

The naming adds to the effort. Inside the getter, a local called daoSession is filled from this.daoSession, so from that line on the plain name means the local and not the field. The copy is there for a good reason, since it keeps the null check and the later use on the same object, but the shadowing hides that reason instead of showing it.

The second awkward spot is myDao. Its comment says it is used for active entity operations, yet the field is private and is only ever assigned. Each call to __setDaoSession works out a conditional to fill it, and the value goes nowhere. It is also a duplicate by nature, because it is derived entirely from the session, so it is one more thing to keep in step for no return. Keeping just the session leaves a single answer to whether the bean is attached.

I want the getter to read as one sentence: if there is no list yet, keep the one that the query returns, then return what is kept. So the query goes into queryDataList, the store-once rule into keepDataList, and the detached check into attachedSession. That last method belongs beside __setDaoSession, because one sets the session and the other states what it means not to have it. The local there is called session, so it no longer hides the field.

The obvious shorter route is to make getDataList itself synchronized and drop one of the null tests. I decide against it. The query runs outside the lock today, and resetDataList takes the same lock, so a synchronized getter would make a reset wait for the database. It would also make every read of an already loaded list take the lock. Fewer lines are not worth a change in who blocks whom, so keepDataList is synchronized and queryDataList is not.

Take an attached bean with id 7 and no list loaded. At present the getter copies the session, finds it non-null, queries with 7, enters the lock, sees dataList still null, stores the result and returns it. With the new shape, queryDataList gets the session from attachedSession and queries with 7, then keepDataList stores that same list and the getter returns it. A second call finds dataList set and returns the same instance without a query, in both shapes.

Now take a bean made with the empty constructor and never attached. At present getDataList finds the local session null and throws a DaoException with the text "Entity is detached from DAO context". Afterwards attachedSession throws the same type with the same text, before any query and before the lock is taken, and dataList stays null. If such a bean is attached later, the next call loads normally, as it does now.

With two threads, both may see dataList as null and both may query. The first to enter the lock stores its list, the second finds a list there and drops its own, and both return the stored one. A synchronized instance method locks on this, exactly as the present block does, so the pairing with resetDataList holds. One existing oddity also stays: a reset that lands between storing and returning can make the getter return null. Curing that would alter results, which is outside a tidy-up, so I leave it alone.

The order of evaluation matters in the nested call. Java evaluates the argument before it invokes keepDataList, so the query finishes before the lock is requested. That is easy to miss when reading keepDataList(queryDataList()), and someone could later fold the two methods together and pull the query under the lock. The comment on queryDataList therefore says that it runs without the lock.

Dropping myDao has little reach. The field is transient, so it never takes part in the serialized form, and no stored bean depends on it. Attaching with null still leaves the session null, so the bean is detached as before. The one visible trace is that attaching no longer asks the session for its ActionTypeBeanDao. That is probably a plain accessor, but I should confirm in DaoSession that it does nothing beyond returning the DAO.

The public surface keeps its shape. The DAO attaches rows through __setDaoSession, and the screens take the result of getDataList straight into addAll or into a cache save, so they rely on a real list coming back and on the getter keeping its name and type. All three helpers are private, so they add nothing for callers to learn. I also give dataList a short comment on when it is null, since that state drives the whole getter.

A test should pin the behaviour that this must not disturb. An unattached bean throws DaoException with the exact text. An attached one returns the same instance on two calls with one query in between, and queries again after resetDataList. A bean whose list is already loaded still returns it after __setDaoSession(null), because the session is only consulted when dataList is null. The two-thread case is worth a test if the query can be held on a latch: both callers should receive the same instance, and resetDataList should return while a query is still waiting.

@@ -21,13 +21,14 @@
     private String qty;
     private String isMy;
 
+    /**
+     * The resolved actions: null until getDataList has loaded them, and again after
+     * resetDataList. Only written while holding the lock on this.
+     */
     private List<PersonalActionBean> dataList;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations, null while the entity is detached. */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient ActionTypeBeanDao myDao;
 
     public ActionTypeBean(Long id, String actionId, String categoryId, String categoryName, String qty,
             String isMy) {
@@ -96,19 +97,25 @@
      */
     public List<PersonalActionBean> getDataList() {
         if (dataList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PersonalActionBeanDao targetDao = daoSession.getPersonalActionBeanDao();
-            List<PersonalActionBean> dataListNew = targetDao._queryActionTypeBean_DataList(id);
-            synchronized (this) {
-                if (dataList == null) {
-                    dataList = dataListNew;
-                }
-            }
+            keepDataList(queryDataList());
         }
         return dataList;
+    }
+
+    /**
+     * Queries the actions of this row and leaves dataList alone. Runs without the lock, so that
+     * resetDataList never has to wait for the database.
+     */
+    private List<PersonalActionBean> queryDataList() {
+        PersonalActionBeanDao targetDao = attachedSession().getPersonalActionBeanDao();
+        return targetDao._queryActionTypeBean_DataList(id);
+    }
+
+    /** Stores the loaded list, unless another thread has stored one in the meantime. */
+    private synchronized void keepDataList(List<PersonalActionBean> loaded) {
+        if (dataList == null) {
+            dataList = loaded;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -119,6 +126,17 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getActionTypeBeanDao() : null;
+    }
+
+    /**
+     * Returns the session this entity is attached to. The field is read once, so the session that
+     * was checked is the one returned.
+     */
+    private DaoSession attachedSession() {
+        final DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
     }
 }
